The error-report screen forgets what the user ticked. After a rotation or any other recreation, every category checkbox comes back unticked and the ticked list is empty. The description box probably keeps its text, so the form looks half-filled and loses part of the report without any warning.

The checkboxes can also show the wrong state when a row is rebound: a box can look ticked while its label is not in the ticked list. Ticks should survive recreation in the order they were made, and each box should always match what will be submitted.

Today the ticked categories live in one place, the activity's `selectedFields` list. The adapter's checkbox listener fills that list, adding a label when it is ticked and removing it when it is unticked. The adapter itself remembers nothing about which box is ticked. `onBindViewHolder` sets the label text and attaches a fresh `OnCheckedChangeListener`, but it never calls `setChecked`. Each `CheckBox` therefore simply shows whatever state that view last had.

This causes two problems. The first is recreation. `onCreate` builds a new presenter, a new adapter and a null `selectedFields`, and nothing is saved or restored. A RecyclerView also does not keep its children's view state, and every row's box shares the same id anyway. So after a rotation all eight boxes come back unticked and the ticks are gone. The description `EditText` probably does keep its text, because the framework saves it for a view with an id. The user then sees their text but not their ticks. If they press commit, `submit` sends `fields` as null with only the description, and they may not notice that the categories are missing.

The second problem is rebinding. When a holder is reused for another position, after `notifyDataSetChanged` or when the grid scrolls on a short screen, its box keeps the checked state of the row it showed before. Meanwhile `selectedFields` holds labels, not views. The screen can then show "题干有误" ticked on a row whose label was never added, or the reverse. There is also a subtler trap if I simply start calling `setChecked` in bind. The listener from the previous bind is still attached at that moment. It would fire and report the change using the holder's current adapter position, so the activity would add or remove a label the user never touched.

The fix is to give the adapter its own record of ticked labels, a `Set<String>` named `checkedItems`, and make binding read it. In `onBindViewHolder` I first detach the listener with `setOnCheckedChangeListener(null)`. Then I set the box from `checkedItems.contains(label)`, and only then attach the new listener. When the user changes a box, the listener updates `checkedItems` first and then calls the activity's `OnErrorItemCheckedListener` exactly as before. The label is still resolved through `getAdapterPosition` when the change happens, as the existing comment describes. A change that arrives while the holder has no position is now ignored instead of reaching `errorTypes.get(-1)`.

I considered making the adapter the only source of truth and having `submit` read the ticks from it. That would lose something the activity already provides: `selectedFields` keeps labels in the order they were ticked, and that order is what the server receives today. Keeping `selectedFields` as it is, and giving the adapter only a membership set for drawing, leaves the submitted data unchanged in every case that works today. The activity's listener, with its duplicate-free add and remove, stays untouched.

Recreation then comes down to the activity saving and restoring `selectedFields`. I override `onSaveInstanceState` to put a copy of the list into the bundle under a private key, and only when something is ticked. I declare the override public. Widening is always legal, and it avoids a clash if the base activity declares it public, much as `onCreate` here is public. On restore, `onCreate` calls a new `restoreSelection` after `initData`. The order matters: `initData` sets `errorTypes` and fills the adapter, and the restore filters against that list and then hands the labels to the adapter.

`restoreSelection` returns early when there is no bundle, when nothing was saved, or when nothing survives filtering. In those cases `selectedFields` stays null, exactly as on a fresh start, so `submit`'s null-or-empty check behaves as it does now. Otherwise it copies the saved labels in their saved order, dropping any label no longer offered and any duplicate. It assigns the result to `selectedFields` and passes the same labels to the adapter's new `setCheckedItems`. That method clears and refills `checkedItems`, then calls `notifyDataSetChanged`.

No listener runs during the restore. The rows that get rebound set their boxes with the listener detached, and the activity has already set `selectedFields` directly. The two records therefore start out equal without the listener writing into the list a second time.

Here is one example. The user ticks "解析有误", then "其他", types a short description and rotates the device. Today the new activity has `selectedFields` null and all boxes unticked. Commit sends `fields` null and the description only. With the new lines the bundle holds ["解析有误", "其他"], and `restoreSelection` rebuilds that same list in that order. The two boxes show ticked, and commit sends `fields` ["解析有误", "其他"] together with the text.

A second example is a saved bundle holding ["其他", "其他"], which cannot happen through the listener but could come from anywhere. The restore yields ["其他"] only.

For the rebinding case, suppose a holder last showed "题干有误" ticked and is rebound to "难度有误", which is not ticked. Today the box stays ticked while `selectedFields` lacks "难度有误". With the new bind it shows unticked, and because the listener is detached while `setChecked(false)` runs, the activity is not told anything. "题干有误" therefore stays in `selectedFields`.

Edge cases I want to pin down start with unticking every box before a rotation. Then `selectedFields` is an empty list rather than null, nothing is saved, and the restored screen starts with null. `submit` treats both alike, so the result is the same. Another is a screen opened with no saved state at all, where only the null bundle check runs. A third is `setData` being called again after a restore. It replaces the label list but leaves `checkedItems` alone, so ticks for labels still present keep showing. `setCheckedItems` accepts null and simply clears.

Several comments become false or incomplete and need mending. The file header should say that ticks survive recreation. The `selectedFields` doc says the list stays null until the first checkbox change, which is no longer the only way it becomes non-null. The `onCreate` doc should mention the restore step and why it must come after `initData`. The adapter's class doc should say that it remembers the ticks. The bind comment should cover the detached listener and the ignored no-position case. The new imports are `HashSet` and `Set`.

A test should tick two categories in a known order, recreate the activity, and check that both the boxes and the submitted `fields` keep that order. It should also check that a recreated screen with no ticks still sends null `fields` with a text-only report. An adapter-level test should bind a holder to a ticked label, rebind it to an unticked one, and verify that the box is unticked and that the activity's listener was not called.

@@ -3,6 +3,8 @@
  * in a three-column grid and may type a free description, and the commit button sends both through
  * the presenter. Each row's checkbox reports through the adapter's listener into selectedFields,
  * while the activity's own text watcher keeps the counter under the description box in step. The
+ * ticked categories are saved with the instance state, so a recreated screen shows the same ticks
+ * in the same order, and the adapter draws every box from its own record of ticked labels. The
  * question id comes from an intent extra, and the screen closes only when the presenter hands back
  * a result with code 0.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckErrorActivity extends BaseActivity implements CheckErrorContract.CheckErrorView,
         TextWatcher {
@@ -44,6 +48,10 @@
      * resourceId at -1.
      */
     public static final String EXTRA_RESOURCE_ID = "key_resource_id";
+    /**
+     * Instance-state key for the ticked labels, stored in tick order.
+     */
+    private static final String STATE_SELECTED_FIELDS = "state_selected_fields";
     private RecyclerView errorTypeRecyclerView;
     private List<String> errorTypes;
     private EditText descriptionEditText;
@@ -52,7 +60,8 @@
     private CheckErrorAdapter adapter;
     /**
      * Labels of the ticked categories in the order they were ticked; stays null until the first
-     * checkbox change, so submit treats null and empty alike.
+     * checkbox change or until a saved selection is restored, so submit treats null and empty
+     * alike.
      */
     private List<String> selectedFields;
     private CheckErrorPresenter presenter;
@@ -151,7 +160,8 @@
 
     /**
      * The presenter gets its view before any request can start. initView must run before initData
-     * because initData fills the adapter built in initView.
+     * because initData fills the adapter built in initView, and the saved ticks are restored last
+     * because they are checked against the labels set by initData.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,48 @@
         presenter.setView(this);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         UmengEvent.onEvent(this, "zsk_stk_stbc_in");
+    }
+
+    /**
+     * Saves the ticked categories so a recreated screen, e.g. after rotation, shows the same ticks.
+     * Nothing is saved when no category is ticked. The description needs no handling here because
+     * the text box keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFields != null && !selectedFields.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_FIELDS, new ArrayList<>(selectedFields));
+        }
+    }
+
+    /**
+     * Puts back the categories ticked before the activity was recreated, in their original order,
+     * and ticks the matching boxes without calling the item listener. Labels no longer offered and
+     * repeated labels are dropped. With no saved state, or nothing left to restore, selectedFields
+     * stays null as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FIELDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String field : saved) {
+            if (errorTypes.contains(field) && !restored.contains(field)) {
+                restored.add(field);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        selectedFields = restored;
+        adapter.setCheckedItems(restored);
     }
 
     @Override
@@ -196,7 +247,8 @@
 
     /**
      * Binds each category label to one checkbox row and forwards check changes to the listener set
-     * by the activity; it shows no rows until setData supplies a list.
+     * by the activity; it shows no rows until setData supplies a list. It remembers which labels
+     * are ticked, so every bind shows the state of the row's own label.
      */
     public class CheckErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -207,6 +259,12 @@
         }
 
         private List<String> errorTypes;
+
+        /**
+         * Labels whose checkbox is ticked. Binding reads this set, so a recycled or rebound row
+         * shows the state of its own label rather than whatever the holder showed before.
+         */
+        private final Set<String> checkedItems = new HashSet<>();
 
         public void setOnItemCheckedListener(OnErrorItemCheckedListener onItemCheckedListener) {
             this.itemCheckedListener = onItemCheckedListener;
@@ -225,14 +283,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (errorTypes != null && errorTypes.size() != 0) {
                 ErrorViewHolder viewHolder = (ErrorViewHolder) holder;
-                viewHolder.checkBox.setText(errorTypes.get(position));
+                String label = errorTypes.get(position);
+                viewHolder.checkBox.setText(label);
+                // The previous row's listener is detached before the box is set, so showing the
+                // state of this row reports nothing to the activity.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
+                viewHolder.checkBox.setChecked(checkedItems.contains(label));
                 // The listener is set again on every bind, so a recycled holder reports for its
                 // new row. The label is looked up through getAdapterPosition when the change
-                // happens, rather than through the bound position.
+                // happens, rather than through the bound position; a change while the row has no
+                // position is ignored.
                 viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || errorTypes == null
+                            || adapterPosition >= errorTypes.size()) {
+                        return;
+                    }
+                    String item = errorTypes.get(adapterPosition);
+                    if (isChecked) {
+                        checkedItems.add(item);
+                    } else {
+                        checkedItems.remove(item);
+                    }
                     if (itemCheckedListener != null) {
-                        itemCheckedListener.onItemChecked(isChecked, errorTypes.get(viewHolder
-                                .getAdapterPosition()));
+                        itemCheckedListener.onItemChecked(isChecked, item);
                     }
                 });
             }
@@ -255,6 +329,18 @@
             this.errorTypes = errorTypes;
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the ticked labels and redraws every row. The item listener is not called for
+         * them, so the caller keeps its own selection in step. A null list clears every tick.
+         */
+        public void setCheckedItems(List<String> items) {
+            checkedItems.clear();
+            if (items != null) {
+                checkedItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
